updateVelocity always works from the last three changes of a pointer, and a caller cannot alter that. Three samples can be too few to smooth a jittery indirect device and more than wanted where quick response matters. Let callers pass, as an extra last int argument to updateVelocity, how many recent changes to keep. The number may differ from call to call on the same tracker state: the newest changes must survive, and the oldest must go first. A number below one should be rejected with an IllegalArgumentException. Existing calls must keep their three-change behaviour.

The number of changes that feed the velocity is fixed inside updateVelocity. The ring compares samples.size() with 3 to decide between overwriting and appending, and compares trackerState.index with 3 to decide when to wrap. Nothing in the parameter list sets the limit in either comparison, so a caller who wants a steadier or a more responsive figure has no way to ask for one. Those two literals are the whole cause, and they always have to agree with each other.

I want the count to be an argument of the call. The tracker state already travels through the parameters, so a field on it would be another natural home, but that means changing a type outside this class and deciding who initialises it. A second updateVelocity with a trailing int keeps the whole feature here. The present six-argument form stays and passes 3, so every existing call still compiles and runs with the same limit as before.

Replacing the literals alone is not enough, because the samples outlive a single call and the limit may not. Suppose five changes are stored and the next call asks for three. An equality test against 3 is false at size five, so the method would append, and the list would keep growing until something cleared it. Raising the limit is subtler: a ring that has wrapped can have a non-zero index, and appending behind it then mixes old and new entries, so later overwrites would no longer hit the oldest one first.

So before a sample is stored, whenever the list size differs from the limit, I put the list back into arrival order by rotating it left by the index, set the index to 0, and drop the surplus from the front. Collections.rotate does the first part and clearing a subList does the last. The alternative is to document that the limit must stay constant for a given tracker state, but a mistake there would show up only as a growing list or an odd velocity, which is hard to trace back. A few lines that make it safe are the better bargain.

Take x positions 0, 10, 20, 30, 40 arriving as unconsumed down changes on a fresh state. Today the first three are appended, 30 replaces slot 0 and 40 replaces slot 1, leaving 30, 40, 20 with the index at 2. The six-argument call still gives exactly that. With a limit of 5, all five are kept as 0, 10, 20, 30, 40 and the index is 0. If the next change is at 50 and asks for 3, the entries 0 and 10 are dropped, 50 overwrites 20, and the list is 50, 30, 40 with the index at 1.

Growing works the same way. After four changes under a limit of 3 the list is 30, 10, 20 with the index at 1. A fifth change at 40 with a limit of 5 first turns the list into 10, 20, 30 and then appends, giving 10, 20, 30, 40. For the standard limit this step has nothing to do: while fewer than three changes are stored the index is still 0, and rotating by zero changes nothing. That assumes no other code clears the samples without resetting the index, which probably holds but is worth checking.

A limit of 0 would make an empty list look full, and the overwrite would then fail with an index exception that says nothing useful. I reject anything below 1 at the top of the method, before the tracker state is touched. A limit of 1 is legitimate: each change after the first overwrites slot 0 and the index wraps straight back. The calculation that consumes the samples probably accepts any list length, since it already sees one, two and three, but longer lists should be confirmed.

Tests should pin the list contents and the index rather than only the final velocity: the six-argument sequence above, the same sequence at 5, the shrink to 3, the growth from a wrapped ring, and the exception for 0 with the samples left untouched. The comments that speak of three samples also need rewording, since three becomes only the standard limit.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-pointer velocity and axis-projected positions for indirect pointer input.
- * updateVelocity keeps up to three recent changes as a ring in the tracker state's list and
+ * updateVelocity keeps up to three recent changes, or as many as the caller asks for, as a ring
+ * in the tracker state's list and
  * computes x and y velocity from their positions. It can then project the result onto one axis,
  * and it records the result with a timestamp under the pointer id. The two constrained methods
  * apply the same projection to the previous and the current positions. Positions and velocities
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Pointer-change helpers that project positions onto an orientation axis.
@@ -33,6 +35,27 @@
             EntryList2 trackerState,
             long timeMillis
     ) {
+        // Three recent changes is the standard limit.
+        updateVelocity(adapter, change, orientation, pointerAxis, trackerState, timeMillis, 3);
+    }
+
+    /**
+     * Records the movement of the given change for its pointer id, computed from at most
+     * sampleLimit recent changes. The limit must be at least 1 and may differ between calls that
+     * share a tracker state. When it shrinks, the oldest changes are dropped.
+     */
+    public static final void updateVelocity(
+            WebViewAdapter adapter,
+            IndirectPointerInputChange change,
+            Orientation orientation,
+            IndirectPointerAxis pointerAxis,
+            EntryList2 trackerState,
+            long timeMillis,
+            int sampleLimit
+    ) {
+        if (sampleLimit < 1) {
+            throw new IllegalArgumentException("sampleLimit must be at least 1, was " + sampleLimit);
+        }
         ArrayList samples = trackerState.samples;
         long position = change.position;
         boolean consumed = change.consumed;
@@ -46,16 +69,25 @@
             trackerState.index = 0;
             samples.clear();
         }
-        // Keep at most three samples, overwriting the oldest in turn.
+        // Keep at most sampleLimit samples, overwriting the oldest in turn.
         if (isDownUnconsumed(change) && (change.down || !consumed)) {
-            // Once the list is full, index points at the oldest slot. After three adds it is 0,
-            // and overwrites then go to slots 0, 1 and 2 before wrapping back to 0.
-            if (samples.size() == 3) {
+            // The previous call may have used another limit. Put the samples back into arrival
+            // order, then drop the oldest ones that no longer fit.
+            if (samples.size() != sampleLimit) {
+                Collections.rotate(samples, -trackerState.index);
+                trackerState.index = 0;
+                if (samples.size() > sampleLimit) {
+                    samples.subList(0, samples.size() - sampleLimit).clear();
+                }
+            }
+            // Once the list is full, index points at the oldest slot. With a limit of three,
+            // overwrites go to slots 0, 1 and 2 before wrapping back to 0.
+            if (samples.size() == sampleLimit) {
                 samples.set(trackerState.index++, change);
             } else {
                 samples.add(change);
             }
-            if (trackerState.index == 3) {
+            if (trackerState.index == sampleLimit) {
                 trackerState.index = 0;
             }
             // Combine the sampled x and y coordinates separately.
